The app wrongly reports "no internet connection" on some networks that work. The online check only accepts Wi-Fi, WiMAX and the plain mobile data type. Any other active connection is treated as offline, so video and other features refuse to start. That includes wired or Bluetooth tethering and the other mobile data variants. The only case that should count as offline while connected is mobile data that is roaming, to avoid high data costs. That roaming decision should be based on the network actually in use. The offline toast and its documentation should match these rules.

Today `isPhoneOnline` reads the active `NetworkInfo` and then whitelists network types. If the type is `TYPE_WIMAX` or `TYPE_WIFI`, the result is `networkInfo.isConnected()`. If the type is `TYPE_MOBILE` and `mTelephony.isNetworkRoaming()` is false, the result is also `isConnected()`. Every other type falls through both branches, so `online` keeps its initial `false`. The javadoc and the inline comments give the real intent: the only reason to refuse a connected network is roaming on mobile data, because of data costs. The whitelist goes much further than that intent.

The cause is that the code lists the networks it accepts instead of the networks it wants to restrict. A device whose active network is Ethernet or Bluetooth tethering is connected but reported offline. So is one whose active network is one of the other mobile variants: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`. The video screen calls `isPhoneOnlineToast` and only proceeds when it returns true. In those cases the user sees the "no internet" toast and nothing plays, although the network works.

The mobile variants also expose a second gap. They are mobile data, so they carry the same roaming cost as `TYPE_MOBILE`. Simply letting every type through would therefore be wrong. The fix has to keep the roaming guard and apply it to every mobile flavour.

I plan to invert the decision. A small private helper, `isMobileNetwork(int)`, answers whether a type is one of the five mobile constants. If it is, the phone is online only when the network is connected and not roaming. Any other type counts as online whenever it is connected. Wi-Fi and WiMAX keep their current result, because for them the old branch already returned `isConnected()`. The only visible change is that connected networks nobody listed stop being reported as offline.

I considered a narrower option: add `TYPE_ETHERNET` and `TYPE_BLUETOOTH` to the existing whitelist. That still leaves every future or vendor-specific network type broken in the same way, and those constants need a newer SDK level than the ones already used here. The mobile constants in the helper date from the same SDK level as `TYPE_WIMAX`, which the file already references. Flipping the test therefore avoids a dependency on a newer compile target.

For the roaming flag I want `networkInfo.isRoaming()` instead of `TelephonyManager.isNetworkRoaming()`. The decision is about the active network, and its own `NetworkInfo` already carries the roaming state next to the `isConnected()` value I am reading. Asking the telephony service describes the radio in general, not necessarily the data network in use. Reading both flags from one object also means the two can never describe different networks. With that switch, `mTelephony` and the `TelephonyManager` import have no other use in the file, so both go away. Mobile-only results should otherwise stay the same. Plain `TYPE_MOBILE` that is connected and not roaming is still online, and when roaming it is still offline.

Take an example where the active network is Ethernet and connected. Under the present lines, `netType` matches neither `TYPE_WIMAX`, `TYPE_WIFI` nor `TYPE_MOBILE`, so `isPhoneOnline` returns false and `isPhoneOnlineToast` shows the toast. Under the new lines, `isMobileNetwork` is false, the else branch returns `isConnected()`, which is true, and no toast appears. A second example: `TYPE_MOBILE_HIPRI`, connected and not roaming. Today it returns false. Afterwards it returns true. The same type while roaming returns false before and after, now because `isRoaming()` is true.

Some edge cases stay as they are. A null active network still gives false. A network that is connecting but not yet connected still gives false on every path. Any exception is still caught and logged with the same message, and the method still returns false.

`isPhoneOnWiFi` deliberately stays untouched. Its name and comment promise a Wi-Fi answer, and callers probably use it to choose behaviour that is only safe on Wi-Fi. Widening it to wired networks would change a contract the task does not ask about.

The documentation has to follow the code. The `isPhoneOnline` javadoc should state the rule: any connected network is online except roaming mobile data. The comments inside the method should describe the two branches that now exist, not the old list. The toast javadoc currently says the toast appears only when the phone is offline. It should mention that roaming mobile data also triggers it. The overload that takes a string resource gets a javadoc as well, since that is where the toast is actually shown.

Tests should pin down the classification with mocked `NetworkInfo` objects. They should check that Wi-Fi, WiMAX and Ethernet count as online when connected and offline when not connected. Every mobile variant should be online when connected and not roaming, and offline when roaming. A null active network should give false. A toast test should confirm it is shown for a roaming mobile connection and suppressed for a connected Ethernet one.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,7 +15,9 @@
 	private static final String TAG = "Engadget - Connectivity";
 
 	/**
-	 * Checks if phone is online or not
+	 * Checks if phone is online or not. Any connected network counts as
+	 * online, except a mobile data network that is roaming, which is treated
+	 * as offline to avoid high data costs.
 	 * 
 	 * @param context
 	 * @return True if online
@@ -26,20 +27,19 @@
 
 		try {
 			ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 			NetworkInfo networkInfo = mConnectivity.getActiveNetworkInfo();
 			if (networkInfo != null) {
 				int netType = networkInfo.getType();
 
-				// Check for both Mobile WiFi and Wi-Fi connections
-				if (netType == ConnectivityManager.TYPE_WIMAX || netType == ConnectivityManager.TYPE_WIFI) {
-					online = networkInfo.isConnected();
+				// Check for a Mobile connection (of any kind) and that it isn't
+				// roaming to avoid high data costs
+				if (isMobileNetwork(netType)) {
+					online = networkInfo.isConnected() && !networkInfo.isRoaming();
 				}
-				// Check for Mobile connection and that isn't roaming to avoid
-				// high
-				// data costs
-				else if (netType == ConnectivityManager.TYPE_MOBILE && !mTelephony.isNetworkRoaming()) {
+				// Any other connection (Wi-Fi, Mobile WiFi, wired, ...) has no
+				// roaming costs
+				else {
 					online = networkInfo.isConnected();
 				}
 			}
@@ -48,6 +48,19 @@
 		}
 
 		return online;
+	}
+
+	/**
+	 * Checks if the given network type is carried over the mobile data network
+	 * 
+	 * @param netType
+	 *            Network type as reported by {@link NetworkInfo#getType()}
+	 * @return True if the network type is a mobile data network
+	 */
+	private static boolean isMobileNetwork(int netType) {
+		return netType == ConnectivityManager.TYPE_MOBILE || netType == ConnectivityManager.TYPE_MOBILE_DUN
+				|| netType == ConnectivityManager.TYPE_MOBILE_HIPRI || netType == ConnectivityManager.TYPE_MOBILE_MMS
+				|| netType == ConnectivityManager.TYPE_MOBILE_SUPL;
 	}
 
 	/**
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Toasts "No internet Connection" message if the phone is offline.
+	 * Toasts "No internet Connection" message if the phone is offline or only
+	 * connected through a roaming mobile data network.
 	 * 
 	 * @param context
 	 * @return Boolean deciphering if the phone is online.
@@ -86,6 +100,15 @@
 		return isPhoneOnlineToast(context, R.string.toast_no_internet);
 	}
 
+	/**
+	 * Toasts the given message if the phone is offline or only connected
+	 * through a roaming mobile data network.
+	 * 
+	 * @param context
+	 * @param stringResource
+	 *            String resource shown when the phone is not online
+	 * @return Boolean deciphering if the phone is online.
+	 */
 	public static boolean isPhoneOnlineToast(Context context, int stringResource) {
 		boolean online = isPhoneOnline(context);
 
